The immersive mode manager already contains code to slide a status bar overlay out of view when the bars hide and back in when they show. That overlay can never be set, though, so the animation never runs, and an activity that draws its own tint behind the status bar cannot have it follow the bars. Callers should be able to hand the manager such a view, or clear it. The overlay should line up with the current bar state when it is handed over. Quick toggles between hidden and shown bars should not make it jump or leave competing animations running.

The manager keeps a private statusBarTintView field. Both enterImmersiveMode(boolean) and leaveImmersiveMode check it for null and, if present, start an ObjectAnimator on its translationY over 250 ms. Nothing ever assigns the field, so both blocks are dead. The feature exists in intent, but no caller can reach it. The missing piece is a public way to register the overlay: a setStatusBarTintView(View) method that takes a view or null.

Wiring up a setter is not quite enough, because the existing animations have two weaknesses that only appear once a real view is attached. First, each call creates a fresh local animator and forgets it. If enter and leave follow each other within 250 ms, two animators drive the same property at once, and the last one to finish decides where the view ends up. Second, the start values are hard-coded. Entering always starts at 0 and leaving always starts at -getHeight(), so an interrupted animation snaps to the opposite end before moving.

Take a concrete case: a tint view 60 px high, halfway through hiding so its translationY is -30, when leaveImmersiveMode is called. Today the new animator jumps the view to -60 and animates to 0, while the old one is still pushing towards -60. With the change, the running animator is cancelled and the new one runs from -30 to 0. The same applies the other way: entering while the view sits at -10 now animates from -10 to -60 instead of snapping to 0 first.

I keep the last animator in a field and route both directions through one private helper, animateStatusBarTintView(float, TimeInterpolator). The helper cancels any running animator, then animates from the view's current translationY to the target with the same 250 ms duration. The interpolators stay as they are: AccelerateInterpolator(1.5f) for hiding and DecelerateInterpolator(1.5f) for showing. The null checks stay at the two call sites because the enter target reads statusBarTintView.getHeight(). The helper needs TimeInterpolator, so that import has to be added. I considered keeping the two inline blocks and only storing their animators. That would duplicate the cancel logic in both places, and a shared helper is the smaller, clearer shape.

The setter first cancels any animator on the previous view. Then, if the old view is different from the new one, it moves the old view back to 0 so that it is not left off screen. It then stores the new view and aligns it with the present state. When immersive mode is enabled and isSystemUiFullscreen() reports the bars hidden, the view goes to -getHeight(). Otherwise it goes to 0. Passing null simply detaches the view, and every later enter or leave skips the animation, as it does today.

There are a few edge cases. If the view has not been laid out yet, getHeight() is 0, so hiding moves it by nothing until a later enter runs after layout. That is acceptable and matches what the existing enter code would do. The helper does not check isImmersiveModeEnabled because the callers already do: leaveImmersiveMode returns early when the mode is disabled, and enterImmersiveMode returns before reaching the animation in that case. Cancelling an ObjectAnimator leaves the property where it was, which is exactly the starting point the next animation reads. The comment in leaveImmersiveMode about sliding from one full height above is no longer true and has to describe the new start point.

Nothing else in the public surface changes. lockSystemUiVisible, unlockSystemUiVisible and restoreImmersiveMode keep their signatures. The static helpers that call them are unaffected, and so is the view that calls restoreImmersiveMode(false). Callers that never set a tint view see no difference at all, because the field stays null.

A test should cover several things. Setting a view while the bars are hidden puts it at minus its height. Calling leave halfway through an enter animation starts the new animation from the intermediate value, and only one animator stays running. Replacing the view resets the old one's translationY to 0. Passing null stops all further animation of the former view.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Status bar overlay that is animated when entering or leaving immersive mode.
      */
     private View statusBarTintView;
+
+    /**
+     * Animator currently moving {@link #statusBarTintView}, cancelled before a new one starts.
+     */
+    private ObjectAnimator statusBarTintAnimator;
 
     public ImmersiveModeManager(Activity activity, ImmersiveModeListener listener) {
         this.activity = activity;
@@ -131,13 +137,45 @@
 
         // Show status bar overlay.
         if (statusBarTintView != null) {
-            // Slides the overlay down from one full height above its position back to 0, the
-            // reverse of the animation in enterImmersiveMode.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", -statusBarTintView.getHeight(), 0);
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-            animator.start();
-        }
+            // Slides the overlay from wherever it currently is back to 0, the reverse of the
+            // animation in enterImmersiveMode.
+            animateStatusBarTintView(0, new DecelerateInterpolator(1.5f));
+        }
+    }
+
+    /**
+     * Sets the overlay drawn behind the status bar. It slides out when the immersive mode is entered and back in when
+     * it is left. Passing null stops animating a previously set overlay.
+     *
+     * @param statusBarTintView the status bar overlay, or null.
+     */
+    public void setStatusBarTintView(View statusBarTintView) {
+        if (statusBarTintAnimator != null) {
+            statusBarTintAnimator.cancel();
+            statusBarTintAnimator = null;
+        }
+        if (this.statusBarTintView != null && this.statusBarTintView != statusBarTintView) {
+            this.statusBarTintView.setTranslationY(0);
+        }
+        this.statusBarTintView = statusBarTintView;
+        if (statusBarTintView != null) {
+            // Align the overlay with the current state of the system bars.
+            if (isImmersiveModeEnabled && isSystemUiFullscreen()) {
+                statusBarTintView.setTranslationY(-statusBarTintView.getHeight());
+            } else {
+                statusBarTintView.setTranslationY(0);
+            }
+        }
+    }
+
+    private void animateStatusBarTintView(float translationY, TimeInterpolator interpolator) {
+        if (statusBarTintAnimator != null) {
+            statusBarTintAnimator.cancel();
+        }
+        statusBarTintAnimator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", statusBarTintView.getTranslationY(), translationY);
+        statusBarTintAnimator.setDuration(250);
+        statusBarTintAnimator.setInterpolator(interpolator);
+        statusBarTintAnimator.start();
     }
 
     /**
@@ -313,10 +351,7 @@
 
         // Hide status bar overlay.
         if (statusBarTintView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarTintView, "translationY", 0, -statusBarTintView.getHeight());
-            animator.setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator(1.5f));
-            animator.start();
+            animateStatusBarTintView(-statusBarTintView.getHeight(), new AccelerateInterpolator(1.5f));
         }
     }
 }
